When a sect loses its claim over a construction site, or the structure core's identity no longer matches, the assigned builder stays bound to the order and stands idle, so the sect cannot use that cultivator elsewhere. An order with no builder gives no reason for the standstill. The builder should be freed, the order should report "outside", and work should resume once the site is valid again.

Today only `work` notices that a site has stopped being valid. When `constructionClaims` or `constructionIdentityMatches` fails, it sets `order.pause` to "outside" and returns true, so the NPC counts as busy and its entry in `ASSIGNED` stays. `dispatch` never asks the same question. It swaps a builder only for a level change, a sect change or a failed `mayWork`, none of which is about the site itself. A healthy cultivator is therefore held for as long as the claim is missing, and an order without a builder drafts one for a site where nothing can be placed.

The pause handling next to it already shows the right behaviour: `work` sets the reason, releases and returns false, while `dispatch` refuses to draft and clears the reason when the pause ends. I want "outside" to follow that pattern. Releasing only in `work` is not enough, because `dispatch` would draft a cultivator again on its next pass and the two would take turns. Checking only in `dispatch` would settle it, but the builder would idle until that pass. So both need the check, and I put the claim and identity conditions in one private helper, `holdsSite`, so that they cannot drift apart.

Take a builder on site whose claim disappears, at an NPC tick count of 1000. Under the present lines `work` sets "outside" and returns true, then does the same at 1005 and every fifth tick after that, and `assigned(npc)` stays true. Under the new lines the call at 1000 sets "outside", releases and returns false, and later dispatch passes draft nobody. Now take an unassigned order with an empty reason and no eligible cultivator. Today `pause()` keeps returning an empty string even though the site is outside the claim; with the change it returns "outside" after the next dispatch pass.

Order matters in `dispatch`. The facility pause stays first, so a site that is both paused and unclaimed still reports "paused". Once the pause is lifted, the claim check takes over and reports "outside". When both pass, either of those two reasons is cleared, and `availableBuilder` is asked again if there is no builder. That clearing is necessary, since with no builder bound, `work` is not called for this order and cannot reset the text. The paid indices are untouched: nothing is refunded or cancelled. The extra cost is one claim and identity check per pass, at most once every 20 ticks.

Callers see a few differences. `SectLabor` returns early only when `work` gives true, so a freed cultivator now falls through to whatever follows there, and `WanderingCultivatorEntity` sees `assigned` turn false. `release` also clears the displayed construction material, which the present "outside" branch leaves in hand. A test should remove the claim under a working builder, check that it is unassigned, that the reason is "outside" and that `remaining()` has not moved, then restore the claim and check that a later pass drafts a builder. An identity mismatch and an order that never had a builder deserve their own cases.

@@ -99,11 +99,22 @@
 	 */
 	private static boolean mayWork(SectSavedData data,WanderingCultivatorEntity npc){return npc.m_6084_()&&!npc.m_213877_()&&!npc.m_21525_()&&!npc.m_5803_()&&!npc.m_20159_()&&npc.m_5448_()==null&&!npc.isNpcSoulState()&&!npc.isTradingFreeze()&&!npc.isOnSectJourney()&&!npc.isSectPerformanceActive()&&!npc.isCombatActionSuppressedByControl()&&!npc.isSiegeHomeRoutineSuppressed()&&data.laborDepartment(npc)==SectDepartmentType.CONSTRUCTION&&!data.memberOrders.owns(npc.m_20148_())&&!data.workSkills.needsRest(npc.m_20148_())&&!SectLabor.assignmentBusy(npc)&&!data.hasExclusiveDuty(npc.m_20148_(),npc)&&!CompanionOrders.owns(npc);}
 	/**
-	 * Runs at most once every 20 ticks. A pause releases the builder. Only the "paused" reason is
-	 * cleared here; work() sets and clears the others. A builder that changed level, changed sect
-	 * or can no longer work is swapped for a new one from availableBuilder.
+	 * Runs at most once every 20 ticks. A pause, or a site the sect no longer holds, releases the
+	 * builder and no other is picked until that ends. The "paused" and "outside" reasons are
+	 * cleared here, because no builder is left to call work(); work() sets and clears the others.
+	 * A builder that changed level, changed sect or can no longer work is swapped for a new one
+	 * from availableBuilder.
 	 */
-	public void dispatch(ServerLevel level,SectStructureCoreBlockEntity core,SectSavedData data){if(level.m_46467_()<nextDispatch)return;nextDispatch=level.m_46467_()+20;if(data.facilities.constructionPaused(core.sect(),core.m_58899_())){release();pause="paused";return;}if(pause.equals("paused"))pause="";if(builder!=null&&(builder.m_9236_()!=level||!core.sect().equals(builder.getSectId())||!mayWork(data,builder)))release();if(builder==null){builder=data.availableBuilder(level,core.sect(),core.m_58899_());if(builder!=null)ASSIGNED.put(builder,core);}}
+	public void dispatch(ServerLevel level,SectStructureCoreBlockEntity core,SectSavedData data){if(level.m_46467_()<nextDispatch)return;nextDispatch=level.m_46467_()+20;if(data.facilities.constructionPaused(core.sect(),core.m_58899_())){release();pause="paused";return;}
+	// The pending bits stay as they are, so the paid order goes on once the site is held again.
+	if(!holdsSite(level,core,data)){release();pause="outside";return;}
+	if(pause.equals("paused")||pause.equals("outside"))pause="";if(builder!=null&&(builder.m_9236_()!=level||!core.sect().equals(builder.getSectId())||!mayWork(data,builder)))release();if(builder==null){builder=data.availableBuilder(level,core.sect(),core.m_58899_());if(builder!=null)ASSIGNED.put(builder,core);}}
+	/**
+	 * True while the sect's claim covers the plan's bounds and the core's recorded identity still
+	 * matches. dispatch() and work() share this, so a builder let go by one is not picked again by
+	 * the other.
+	 */
+	private static boolean holdsSite(ServerLevel level,SectStructureCoreBlockEntity core,SectSavedData data){return data.constructionClaims(core.sect(),level.m_46472_().m_135782_().toString(),core.plan().bounds(core.site(),core.facing()))&&data.constructionIdentityMatches(core.sect(),level,core.m_58899_(),core.identity());}
 	public String pause(){return pause;}public int remaining(){return pending.cardinality();}
 	/**
 	 * stopped() forgets every assignment at once; the orders keep their builder fields until they
@@ -113,9 +124,12 @@
 	/**
 	 * Returns false when the NPC should drop the job, and true otherwise, even on the four ticks
 	 * out of five when nothing happens. A facility assignment for another site releases the
-	 * builder. A lost claim or identity mismatch only sets "outside" and keeps the builder.
+	 * builder. A lost claim or identity mismatch sets "outside" and releases the builder too;
+	 * dispatch() picks one again when the site is held once more.
 	 */
-	static boolean work(WanderingCultivatorEntity npc,ServerLevel level,SectSavedData data){SectStructureCoreBlockEntity core=ASSIGNED.get(npc);if(core==null||core.order()==null||core.m_58901_())return false;if(npc.f_19797_%5!=0)return true;SectBuildOrder order=core.order();String assigned=data.facilityAssignment(core.sect(),npc.m_20148_());if(data.facilities.constructionPaused(core.sect(),core.m_58899_())){order.pause="paused";order.release();return false;}if(!core.sect().equals(npc.getSectId())||!mayWork(data,npc)||(assigned!=null&&!assigned.equals(SectFacilities.constructionKey(core.m_58899_())))){order.release();return false;}SectConstructionPlan plan=core.plan();Direction facing=core.facing();if(!data.constructionClaims(core.sect(),level.m_46472_().m_135782_().toString(),plan.bounds(core.site(),facing))||!data.constructionIdentityMatches(core.sect(),level,core.m_58899_(),core.identity())){order.pause="outside";return true;}
+	static boolean work(WanderingCultivatorEntity npc,ServerLevel level,SectSavedData data){SectStructureCoreBlockEntity core=ASSIGNED.get(npc);if(core==null||core.order()==null||core.m_58901_())return false;if(npc.f_19797_%5!=0)return true;SectBuildOrder order=core.order();String assigned=data.facilityAssignment(core.sect(),npc.m_20148_());if(data.facilities.constructionPaused(core.sect(),core.m_58899_())){order.pause="paused";order.release();return false;}if(!core.sect().equals(npc.getSectId())||!mayWork(data,npc)||(assigned!=null&&!assigned.equals(SectFacilities.constructionKey(core.m_58899_())))){order.release();return false;}
+	if(!holdsSite(level,core,data)){order.pause="outside";order.release();return false;}
+	SectConstructionPlan plan=core.plan();Direction facing=core.facing();
 	// The NPC must stand within 1.5 blocks (squared 2.25) of the standing spot. If it stalls on
 	// the way, the core is marked to avoid and the builder is released.
 	BlockPos stand=SectLabor.standAt(level,core.site());if(stand==null){npc.showConstructionMaterial(ItemStack.f_41583_);order.pause="site_blocked";return true;}if(npc.m_20238_(Vec3.m_82539_(stand))>2.25&&!SectLabor.approach(npc,stand)){npc.showConstructionMaterial(ItemStack.f_41583_);if(SectLabor.stalled(npc,stand)){SectLabor.avoid(npc,core.m_58899_());order.pause="site_blocked";order.release();return false;}return true;}
